The fetcher can only send whatever request body the caller has already built, so any screen that needs to upload a file together with a few form fields, such as a photo with its hotel id, has to assemble a multipart/form-data body by hand. The boundary and line-break constants sit in the class unused. The fetcher should be able to post text fields plus an optional file as one multipart form. The answer should come back with the same guarantees as the existing text fetch: a stream is always returned, and failures are flagged and marked in the text.

Today the class offers two ways to run a request. fetchNonTextStream checks connectivity and returns null on any failure. fetchStream never returns null: on a non-200 status, a missing body or an exception, it hands back an in-memory stream whose text carries the huolierror:neterror: marker, the URI and the code or exception. Both take an HttpRequestBase that the caller has fully prepared. Nothing in the class builds a request body.

The class still declares BOUNDARY, END and TWO_HYPHENS, which are the pieces of a multipart/form-data body, but no code uses them. That is the gap. The fetcher clearly meant to support form uploads, yet a caller who wants to post a file has to rebuild the encoding itself. It has to get the CRLFs, the leading double hyphen on each delimiter and the closing delimiter right, and also the header boundary, which must not carry the extra hyphens. Getting any of these wrong gives a body that the server silently rejects, and fetchStream then reports it only as a non-200 code.

I want one public entry point that takes an HttpPost, a map of text fields and an optional file given as field name, file name, content type and bytes. It builds the body, sets it on the request and then delegates to fetchStream. Delegating is deliberate. The upload answer is read like any other text answer, so it keeps the never-null contract, the error flag and the marker text without copying the status and exception handling a third time. The single current use, in HttpTask, calls fetchStream and converts the stream to bytes. An upload caller can do exactly the same with the new method.

I considered returning the raw stream through fetchNonTextStream instead. That would add the connectivity check, but it would also bring back the null return, which the text path was built to avoid. Upload responses from this backend are probably short text or XML like the other answers, so the text path fits better. I also considered accepting an HttpRequestBase and casting. But setEntity lives on the entity-enclosing request classes, and HttpPost is the natural type for a form upload, so the parameter is an HttpPost and the compiler rules out a GET.

The body is assembled in memory with a ByteArrayOutputStream and sent as a ByteArrayEntity. Both come from libraries the file already relies on: java.io and the Apache HTTP classes it already imports from. A streaming entity would save memory for very large files. However, every existing path in this class already works on whole in-memory buffers, and a buffered entity has a known length, so the client sends a Content-Length instead of chunking, which older servers handle more reliably.

Each text field becomes one part. It starts with TWO_HYPHENS plus BOUNDARY and END, then a Content-Disposition line naming the field, a Content-Type of text/plain with the UTF-8 charset, a blank line, the value and END. The file part has the same shape, with a filename attribute and the supplied content type, defaulting to application/octet-stream. After all parts comes TWO_HYPHENS, BOUNDARY, TWO_HYPHENS and END. The request header is set to multipart/form-data with boundary equal to BOUNDARY alone, because the delimiter lines add their own two hyphens in front.

Here is an example. With params holding hotelId mapped to 12 and no file, the body is "--" followed by the boundary and CRLF, then Content-Disposition: form-data; name="hotelId", the text/plain; charset=UTF-8 line, an empty line, 12, CRLF, and finally "--" + boundary + "--" + CRLF. If that post answers 200 with a body, the caller gets the server stream. If it answers 404, fetchStream's existing branch produces its substitute text ending in the URI followed by ":404", and hasError turns true. Under the present code none of this is reachable without the caller writing the encoding itself.

Text is encoded as UTF-8, held in a new CHARSET constant, because the field values are likely to contain Chinese characters. The platform default charset used elsewhere in the file with plain getBytes is not something I want the wire format to depend on. Encoding the part headers through the same helper keeps non-ASCII file names intact in the filename attribute, which most servers accept.

There are several edge cases. A null params map simply means no text parts. A null value is written as an empty part rather than the string "null". A file part is written only when both fileField and fileData are non-null, so a caller can reuse one call site for uploads with and without an attachment. A missing file name falls back to the field name, so the part still looks like a file to the server. Names can contain characters that would break the quoted header attributes: a double quote would end the attribute early, and CR or LF would end the header line. So names are passed through a small quoting helper that turns the quote into %22 and drops CR and LF, and a null name becomes empty. Even with no fields and no file, the closing delimiter is still written, so the body is always a well-formed multipart document.

Writing into a ByteArrayOutputStream declares IOException even though it cannot really occur, and an unsupported charset would surface the same way. I do not want the new method to break the class's promise that the text path never yields null. So a failure while building the body goes through setNetError with the request's URI, which sets mHasError and returns the usual marker text, with a log line in the same style as the other catch branches. Any Content-Type header or entity already on the request is replaced. I note this in the method comment, since a caller that set its own content type would otherwise be surprised.

Beyond the new methods, the imports gain ByteArrayOutputStream, Map, HttpPost and ByteArrayEntity. The constants get a comment that finally says what they are for, and the file's header comment gains a sentence about the upload path, so the description of the class stays true. fetchStream, fetchNonTextStream, setNetError and generateXmlPullParser keep their behaviour and messages unchanged, so HttpTask's call keeps getting exactly what it gets today.

A test should pin down the exact bytes for a single text field, including the CRLF placement and the closing delimiter, and check that the header boundary lacks the leading double hyphen that the body lines carry. It should also check a file part with a null file name and a null type, which should produce filename equal to the field name and application/octet-stream. A field name containing a quote should come out with %22 in the header. Finally, when the client throws, the returned text should contain huolierror:neterror: and hasError should be true, just as fetchStream reports.

@@ -4,7 +4,8 @@
  * fetchStream never returns null: on a non-200 status, a missing body or an exception, it returns
  * an in-memory stream whose text carries a message, an error marker, the request URI and the
  * status code or exception. generateXmlPullParser wraps a returned stream in a UTF-8 XML pull
- * parser.
+ * parser. fetchMultipartStream posts text fields and an optional file as a multipart/form-data
+ * body and reads the answer with the same guarantees as fetchStream.
  */
 package com.selvavik.hotel.webhacker.fetcher;
 
@@ -20,12 +21,16 @@
 import com.selvavik.hotel.webhacker.ErrorPost;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-
+import java.util.Map;
+
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,9 +51,15 @@
 
 	private Context mContext;
 
+	/**
+	 * Pieces of a multipart/form-data body. The header names BOUNDARY alone; every delimiter line
+	 * in the body starts with TWO_HYPHENS, and the last one also ends with it.
+	 */
 	private static final String BOUNDARY = "-----------------7d4a6d158c9";
 	private static final String END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	private static final String CHARSET = "UTF-8";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	int type;
 
@@ -143,6 +154,28 @@
 		return in;
 	}
 
+	/**
+	 * Posts the given text fields and, when both fileField and fileData are given, one file part
+	 * as a multipart/form-data body, then reads the answer through fetchStream, so it never
+	 * returns null and failures carry the usual error marker. Any Content-Type header or entity
+	 * already set on the request is replaced.
+	 */
+	public InputStream fetchMultipartStream(HttpPost request, Map<String, String> params,
+			String fileField, String fileName, String fileType, byte[] fileData)
+	{
+		byte[] body;
+		try
+		{
+			body = buildMultipartBody(params, fileField, fileName, fileType, fileData);
+		} catch (IOException e) {
+			Log.e(TAG, "fetchMultipartStream occur IOException:" + e.toString());
+			return setNetError(request.getURI(), e);
+		}
+		request.setHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		request.setEntity(new ByteArrayEntity(body));
+		return fetchStream(request);
+	}
+
 	private InputStream setNetError(URI uri, Exception cte) 
 	{
 		mHasError = true;
@@ -150,6 +183,63 @@
 		// after the URI.
 		String response = InnmallApp.getInstance().getString(R.string.bad_network) + "huolierror:neterror:"+uri+":"+cte;
 		return new ByteArrayInputStream(response.getBytes());
+	}
+
+	private byte[] buildMultipartBody(Map<String, String> params, String fileField, String fileName,
+			String fileType, byte[] fileData) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (params != null)
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				writeTextPart(out, entry.getKey(), entry.getValue());
+			}
+		}
+		if (fileField != null && fileData != null)
+		{
+			writeFilePart(out, fileField, fileName, fileType, fileData);
+		}
+		// The closing delimiter is always written, so even an empty form is well formed.
+		writeText(out, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END);
+		return out.toByteArray();
+	}
+
+	private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException
+	{
+		writeText(out, TWO_HYPHENS + BOUNDARY + END);
+		writeText(out, "Content-Disposition: form-data; name=\"" + quote(name) + "\"" + END);
+		writeText(out, "Content-Type: text/plain; charset=" + CHARSET + END);
+		writeText(out, END);
+		if (value != null) writeText(out, value);
+		writeText(out, END);
+	}
+
+	private void writeFilePart(ByteArrayOutputStream out, String name, String fileName, String fileType,
+			byte[] data) throws IOException
+	{
+		writeText(out, TWO_HYPHENS + BOUNDARY + END);
+		writeText(out, "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
+				+ quote(fileName == null ? name : fileName) + "\"" + END);
+		writeText(out, "Content-Type: " + (fileType == null ? DEFAULT_FILE_TYPE : fileType) + END);
+		writeText(out, END);
+		out.write(data);
+		writeText(out, END);
+	}
+
+	private static void writeText(ByteArrayOutputStream out, String text) throws IOException
+	{
+		out.write(text.getBytes(CHARSET));
+	}
+
+	/**
+	 * Keeps a name from breaking its quoted header attribute: a double quote becomes %22 and line
+	 * breaks are dropped.
+	 */
+	private static String quote(String value)
+	{
+		if (value == null) return "";
+		return value.replace("\"", "%22").replace("\r", "").replace("\n", "");
 	}
 
 	public boolean hasError()
